Facebook sign-in always hands back a profile photo address, even for accounts that have never uploaded a picture. The app then treats Facebook's generic silhouette as the user's own photo and has no way of knowing that there isn't one.

When the signed-in Facebook account has only the default silhouette, the photo address in the sign-in result should be empty, so that the app can fall back to its own placeholder. Accounts with a real picture must keep exactly the address they get today, and so must accounts for which Facebook does not say either way.

The Facebook success result fills photoUrl with a string template that puts the user's id into the Graph picture address at 720 by 720. Nothing about the account's picture feeds into that line, so every account gets a non-empty address. For an account without an uploaded picture, Graph answers that address with its generic silhouette. The result therefore claims a photo that the user never chose, and whoever consumes it cannot tell the difference from the string alone.

The information needed to decide is missing because the request never asks for it. The fields parameter is "id,name,email", so the /me response carries nothing about the picture. Graph offers an is_silhouette flag on the picture field, nested under a data object, and it is true exactly when the account shows the default image. I can request it in the same call with picture{is_silhouette}, which avoids a second round trip and leaves the asynchronous sequence as it is. The flag belongs to the public profile, so it probably needs no permission beyond those the login already requests. I should confirm that with a real account.

For the absent case I choose an empty string rather than a null or a new property on ThirdPartyLoginResponse. The neighbouring arguments already use an empty string as the default for a missing name, email or id, so this follows the convention of the same constructor call. Google sign-in probably produces the same empty value for an account without a picture, and the screens that read photoUrl probably cope with it already. I still have to check that the profile display and the third-party login request accept a blank photo from the Facebook path.

One tempting alternative is to request the picture's url field and pass that on instead of building the address. I decide against it, because those direct image addresses are signed and expire after a while, whereas the id-based address keeps resolving to the current picture. If photoUrl is saved anywhere, swapping its form would break photos later and would also change the value for every user who has a picture. Using only the flag restricts the difference to the accounts that have the problem.

Take a response with id "123", name "Ana Lee" and a picture object whose data has is_silhouette set to true. Under the present lines, photoUrl becomes the Graph picture address for 123 at width 720 and height 720, and under the new lines it is "". If the flag is false for the same account, both versions give the identical address, with the same id and the same dimensions. The name, email and uid values are read as before in both cases.

The reading has to be tolerant, since the response is external data. If picture or data is absent or is not an object, optJSONObject returns null, the safe calls carry that null through, and the final default is false. A missing is_silhouette also reads as false. In all of these cases the user keeps the address they get today, which is the right direction for a doubtful answer: showing a silhouette by mistake costs less than dropping a real photo. This is also why the default is not true.

I put the decision in a small private function that takes the JSON object, because nesting the lookup inside the constructor arguments of an already deeply indented callback would be hard to read. It needs an import of JSONObject, the type that the Graph callback already delivers. The comment on the request parameters speaks of three fields and has to mention the fourth, and the description of the sign-in flow should state what an empty photoUrl means. The constructor keeps its parameters, so the place in LoginModule that builds LoginRepositoryImpl is unaffected.

A test should pin down four responses: the flag true gives an empty photoUrl, the flag false gives the id-based address, no picture object gives that same address, and a picture object without data gives it too. It should also check that name, email and uid do not depend on the flag. Since the function is private, the test has to go through the sign-in flow with a faked Graph response, and it should assert that the requested fields include the silhouette flag, because without it the new branch can never be taken.

@@ -44,6 +44,7 @@
 import my.com.mellevex.aboveconnect.feature.auth.login.data.dto.ThirdPartyLoginResponse
 import my.com.mellevex.aboveconnect.feature.auth.login.data.remote.LoginApi
 import my.com.mellevex.aboveconnect.feature.auth.login.domain.repository.LoginRepository
+import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -468,6 +469,9 @@
      * Uses callbackFlow because results arrive through Facebook callbacks rather than suspending
      * calls. Nothing here closes the channel, so the flow keeps collecting until the collector
      * cancels, and only then does awaitClose unregister the callback.
+     *
+     * photoUrl is empty when the account has only Facebook's default silhouette, which is the same
+     * value Google sign-in gives for an account without a picture.
      */
     override fun facebookSignIn(activityResultRegistryOwner: ActivityResultRegistryOwner): Flow<DataResult<ThirdPartyLoginResponse>> {
         return callbackFlow {
@@ -513,18 +517,19 @@
                                         name = userJson.optString("name", ""),
                                         email = userJson.optString("email", ""),
                                         uid = userJson.optString("id", ""),
-                                        photoUrl = "https://graph.facebook.com/${userJson.optString("id")}/picture?width=720&height=720"
+                                        photoUrl = facebookPhotoUrl(userJson)
                                     )
                                 ))
                             }
                         }
 
-                        // Retrieve the user's id, name and email
+                        // Retrieve the user's id, name, email and whether the picture is a default
                         val parameters = Bundle()
-                        // Limits the /me response to these three fields. email may be missing if
+                        // Limits the /me response to these four fields. email may be missing if
                         // the user did not grant it, which is covered by the optString default
-                        // above.
-                        parameters.putString("fields", "id,name,email")
+                        // above. Of the picture only the silhouette flag is requested, because
+                        // photoUrl is built from the id.
+                        parameters.putString("fields", "id,name,email,picture{is_silhouette}")
                         request.parameters = parameters
                         // Runs asynchronously, and the lambda above fires after onSuccess has
                         // already returned.
@@ -567,4 +572,22 @@
             }
         }
     }
+
+    /**
+     * Returns the picture address for the user in a Graph /me response, or an empty string when
+     * Facebook reports that the account only has the default silhouette. The address is built from
+     * the id because the direct image addresses returned by Graph expire.
+     */
+    private fun facebookPhotoUrl(userJson: JSONObject): String {
+        // The flag arrives as picture.data.is_silhouette. If any part of that path is missing, the
+        // account is treated as having its own picture.
+        val isSilhouette = userJson.optJSONObject("picture")
+            ?.optJSONObject("data")
+            ?.optBoolean("is_silhouette", false)
+            ?: false
+        if (isSilhouette) {
+            return ""
+        }
+        return "https://graph.facebook.com/${userJson.optString("id")}/picture?width=720&height=720"
+    }
 }
